The token tests only partly check what a successful refresh or fallback login leaves behind. The "r" refresh token pairing is checked after a plain refresh but not after a login from device credentials, the interceptor's reload, or a login from the database list. Writing to bee.properties is checked for only one of these paths. No test covers a database list where no row is chosen, or whether a token from a fallback login can be refreshed later. These cases should be covered so that a regression in the re-login path shows up in the tests.

TokenUtilTest checks three things. A plain reload with a valid refresh token succeeds and spends that token. A refused refresh falls back to a login, first from credsinfo and then from the chosen listdatabase row. The interceptor turns a 401 into a reload and a retry, or into a 403 carrying the reload's message.

After the first successful reload, the test checks that the refresh token equals "r" plus the new access token. That is the server's pairing convention, and the test's own setup relies on it too (`"r" + access`). None of the other successful paths checks the pair. The credsinfo login only checks that the access token is no longer "not-issued" and that a service call returns 200. The interceptor's reload checks the same two things. The listdatabase login additionally checks that bee.properties contains the access token, using an inline chain of fully qualified Files, Path and PathMgr calls.

A broken refresh token after a fallback login would therefore go unnoticed. The next call would work, but the refresh after it would fail again and force another login every time the access token expires. That is the regression I want to catch, so I want every successful path to prove the stored pair is sound.

I don't want to copy the refresh-token and file checks into four places. Instead I add a private helper, assertStoredTokenPair. It reads the current access_token from props, asserts that refresh_token is "r" plus that value, and asserts that the bee.properties file under PathMgr.getPathFile() contains it. The listdatabase branch already does the file part inline, so it switches to the helper. The check stays the same and the refresh-token assertion is added on top. The other paths call the helper as well. To write it plainly I import java.nio.file.Files, java.nio.file.Path and com.galdenix.bee.conf.PathMgr. PathMgr goes before SystemProperties, and the java.nio imports go before java.sql.

One assumption needs stating. The helper assumes a fallback login stores its refresh token under the same "r" convention as a refresh. That is probably so, because the stub server seems to issue both through the same token path. If the login stores the refresh token differently, that is exactly the kind of mismatch the test should expose.

Checking the pair's shape is not enough to show the refresh token works. So after the credsinfo login I remember the new access token, empty credsinfo, and call ReloadAccessToken again. With credsinfo empty and listdatabase still empty from the BeforeEach cleanup, a refused refresh now has no login to fall back to. A success can therefore only come from the server accepting the refresh token the login stored. I assert status true, a changed access token, and the helper again.

Here is an example. After the login, access_token might be some token T and refresh_token "rT". The plain reload sends "rT", the server issues T2, and the store holds T2 and "rT2". If the login had stored an unusable refresh token, the second reload today would fail with "Database yang dipilih tidak ditemukan." because both tables are empty. The new assertion would report it, whereas the current test never exercises that path.

The gap in listdatabase coverage is the case where rows exist but none has ischoose true. The current test always includes a chosen row, and the only "no chosen database" failure it shows comes from empty tables. I add a test that inserts the two rows the existing test uses, both with ischoose false, leaves credsinfo empty, and sets the refused pair. The reload should report status false with the message starting "Database yang dipilih tidak ditemukan.", the same message the empty-table case gives.

A failed reload should also not overwrite the stored pair. I assert that access_token is still "not-issued" and refresh_token still "r-not-issued". This is probably how TokenUtil behaves today, since only a successful response gives it something to store. The same test then goes through the interceptor. cashierList should come back as a 403 whose message carries the same text. This matches what the interceptor test already expects for empty tables, but now it is tied to the ischoose condition rather than to an empty table.

To show the flag alone decides the outcome, the test then runs an UPDATE that sets ischoose to true for the 'toko1' row, through the sql helper so the singletons reload. It then calls ReloadAccessToken with the still-stored "r-not-issued". The refresh is refused again, the login now finds a chosen row, and the reload succeeds. I assert status true, an access token other than "not-issued", the helper, and a 200 from cashierList. With the flag false the answer is the database message; with it true the answer is a login, and nothing else differs between the two calls.

In the interceptor test, after the 401-and-retry returns 200 and the access token has changed, I call the helper too. This pins down that the reload done inside the interceptor stores a proper pair and persists it, not only a usable access token for the retry.

Nothing is loosened. Every existing assertion stays, and the only one rewritten is the inline bee.properties read, which the helper covers with the same Files.readString and contains check on the same path. The AfterEach still leaves server-issued tokens for later tests, and the BeforeEach cleanup still empties both tables, so the new test starts from the same state as the others. The refused pair is "not-issued" and "r-not-issued" as refusedRefreshToken sets it, which is why the new test can assert those literal values after the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.galdenix.bee.conf.PathMgr;
 import com.galdenix.bee.conf.SystemProperties;
 import com.galdenix.beepos.bl.CredsInfo;
 import com.galdenix.beepos.bl.ListDatabase;
@@ -11,6 +12,8 @@
 import com.galdenix.cloud.syncengine.client.api.ApiProvider;
 import com.galdenix.cloud.syncengine.client.api.iface.MonitCashierService;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 
 import okhttp3.ResponseBody;
@@ -64,6 +67,18 @@
         DataUtilCashierTest.reload(CredsInfo.getInstance(), ListDatabase.getInstance());
     }
 
+    /**
+     * Checks the stored pair after a successful reload or login: the refresh token is the access
+     * token with "r" in front, and the access token is also written to bee.properties under
+     * PathMgr's path, not only kept in memory.
+     */
+    private void assertStoredTokenPair() throws Exception {
+        String access = props.getSystemProperty("access_token");
+        assertEquals("r" + access, props.getSystemProperty("refresh_token"));
+        assertTrue(Files.readString(Path.of(PathMgr.getPathFile() + "bee.properties")).contains(access),
+                "access token not written to bee.properties");
+    }
+
     /** A refresh token the server did not issue, so ReloadAccessToken gets its 403. */
     private void refusedRefreshToken() {
         props.putSystemProperty("access_token", "not-issued");
@@ -114,6 +129,15 @@
         // The new login stored a token in place of "not-issued".
         assertNotEquals("not-issued", props.getSystemProperty("access_token"));
         assertEquals(200, cashierList().code());
+        assertStoredTokenPair();
+        // The refresh token from that login is usable on its own: with credsinfo emptied again
+        // there is nothing to log in with, so only a plain reload can succeed.
+        String loggedIn = props.getSystemProperty("access_token");
+        sql("DELETE FROM credsinfo");
+        r = TokenUtil.getInstance().ReloadAccessToken();
+        assertTrue(r.getBoolean("status"), r.toString());
+        assertNotEquals(loggedIn, props.getSystemProperty("access_token"));
+        assertStoredTokenPair();
 
         // With credsinfo emptied, the login has to come from listdatabase. Only the second row has
         // ischoose true.
@@ -123,10 +147,33 @@
         r = TokenUtil.getInstance().ReloadAccessToken();
         assertTrue(r.getBoolean("status"), r.toString());
         assertEquals(200, cashierList().code());
-        // The new access token is also written to bee.properties under PathMgr's path, not only
-        // kept in memory.
-        assertTrue(java.nio.file.Files.readString(java.nio.file.Path.of(com.galdenix.bee.conf.PathMgr.getPathFile()
-                + "bee.properties")).contains(props.getSystemProperty("access_token")));
+        assertStoredTokenPair();
+    }
+
+    @Test
+    void refusedRefreshTokenWithoutChosenDatabaseFailsUntilOneIsChosen() throws Exception {
+        // listdatabase has rows, but none with ischoose true, and credsinfo is empty.
+        sql("INSERT INTO listdatabase (email, password, dbname, dbhost, ischoose) "
+                + "VALUES ('a@b.c', 'x', 'other', 'h', false), ('kasir@toko.id', 'rahasia', 'toko1', 'db.host', false)");
+        refusedRefreshToken();
+        JSONObject r = TokenUtil.getInstance().ReloadAccessToken();
+        assertFalse(r.getBoolean("status"));
+        assertTrue(r.getString("message").startsWith("Database yang dipilih tidak ditemukan."), r.toString());
+        // A failed reload stores nothing: the refused pair stays as it was.
+        assertEquals("not-issued", props.getSystemProperty("access_token"));
+        assertEquals("r-not-issued", props.getSystemProperty("refresh_token"));
+        // The interceptor reports the same failure as a 403.
+        Response<ResponseBody> rs = cashierList();
+        assertEquals(403, rs.code());
+        assertTrue(rs.message().startsWith("Database yang dipilih tidak ditemukan."), rs.message());
+
+        // Marking one row as chosen is enough for the same refused pair to log in again.
+        sql("UPDATE listdatabase SET ischoose = true WHERE dbname = 'toko1'");
+        r = TokenUtil.getInstance().ReloadAccessToken();
+        assertTrue(r.getBoolean("status"), r.toString());
+        assertNotEquals("not-issued", props.getSystemProperty("access_token"));
+        assertStoredTokenPair();
+        assertEquals(200, cashierList().code());
     }
 
     /**
@@ -149,6 +196,8 @@
         assertEquals(200, rs.code());
         assertTrue(new JSONObject(rs.body().string()).getBoolean("status"));
         assertNotEquals("not-issued", props.getSystemProperty("access_token"));
+        // The reload done inside the interceptor stores a full pair, not only a token for the retry.
+        assertStoredTokenPair();
 
         refusedRefreshToken();
         rs = cashierList();
